The off-light album panel always fills and shows the same fixed set of fields: title, info line, actors and the introduction text. A caller that places the panel in a small rectangle, or that already shows some of this information elsewhere, cannot leave any of them out. The only option is to hide the whole panel. Callers should be able to choose which of the info line, actors and description appear, while the title always stays. A change made while an album is on screen should take effect at once, without another show().

Today `show()` checks the album and the rectangle, copies the rectangle and calls `updateUi()`. That positions the view, sets the serif title font and then calls `updateAlbumInfo()`. That last method calls `DetailEpgUtils.orgTitle`, `orgEpgInfo` and `orgActors` in turn, builds the introduction text from `getAlbumSummaryShort()` (or the placeholder sentence when the summary is empty), passes it to `setTxtDesContent` and makes the panel visible. Nothing in that chain depends on anything but the album. Every show fills all four text views, and nothing lets a caller say that part of the panel is unwanted.

That matters because the panel's size comes entirely from the caller's rectangle. In a short rectangle the description gets little height. `setTextDesMaxLines` then trims it to few lines or none, while the info and actors lines still take their full space. A caller that wants only the title and the introduction has no way to get that. It also cannot drop the introduction and keep the compact metadata. The panel is all or nothing, through `show()` and `hide()`.

I want a small option on the view: a set of flags for the three optional sections, with a setter and a getter. The title is left out on purpose. It is the one thing that identifies the album, and the class describes itself as showing the album's title first. A bitmask suits this better than three boolean setters. A caller can state the whole choice in one call, such as info plus description. A bitmask also means a single refresh instead of up to three in a row. I am adding public constants `SECTION_INFO`, `SECTION_ACTORS`, `SECTION_DES` and `SECTION_ALL`, annotated through a flag `@IntDef`. The support annotations library is already in use for `@Nullable`, so this brings in no new dependency. It only needs the `IntDef` and `java.lang.annotation` imports.

The default stays `SECTION_ALL`. The existing caller builds the view, calls `show(mAlbum, albumInfoShowRect)` and later `hide()`, and never touches the new setter. It must see exactly what it sees today: all three sections filled and the placeholder when the summary is empty. With every bit set, `updateAlbumInfo` makes the same formatter calls as before for each view.

Inside `updateAlbumInfo` each optional section now sits behind `isSectionVisible`. When a section is off, its text view is set to `GONE` and its `DetailEpgUtils` call is skipped, so no work goes into formatting text nobody will see. When a section is on, I set the view to `VISIBLE` before handing it to the formatter. The reason is re-enabling. If a section was switched off earlier, its view is `GONE`. `orgEpgInfo` and `orgActors` probably only hide their view when the data is empty, and probably never bring a hidden one back. Without the explicit `VISIBLE`, switching the actors back on would leave them hidden for good. Setting `VISIBLE` first returns the view to the state it had after inflation, so the formatters see the same starting point as on a fresh show.

The description branch moves into its own method, `updateDes`. It reads the summary, looks up the introduction title, substitutes the placeholder and calls `setTxtDesContent`. Order changes slightly: the summary is now read after the info and actors are formatted rather than before. Reading a getter on the album has no visible effect, so this is harmless. The comment about the placeholder still holds within that method. Whenever the description is shown, `setTxtDesContent` gets a non-empty value and takes its visible branch. The description can now also be hidden, but through the section flag, not through that method's `GONE` branch.

Applying the change at once needs care. `setVisibleSections` masks the argument with `SECTION_ALL`, so stray bits are ignored. It returns early if nothing changes. It refreshes only when an album is stored and the panel is currently `VISIBLE`. When the panel is hidden, or `show()` has not run yet, the new choice is just stored and applies on the next `show()`. The refresh calls `updateAlbumInfo` alone, not `updateUi`. The rectangle and font have not changed, and rewriting the layout params again would only force a needless layout. I wrap the refresh in the same kind of try/catch that `show()` uses. It logs with the same tag prefix and sets the view `GONE`, so a failed refresh behaves the same as a failed show and does not leave a half-filled panel.

One interaction with the posted line-limit runnable needs a guard. `setTxtDesContent` posts `setTextDesMaxLines` to run after layout. If a caller switches the description off between that post and its run, the runnable finds `mTxtDes` gone with a height of 0. With the default spacing it would compute zero lines and store `setMaxLines(0)` on the view. That would not show while the view is gone. Still, it is a stale limit that only another post would correct. So `setTextDesMaxLines` now returns early when `mTxtDes` is not `VISIBLE`. When the description is visible, the calculation is unchanged.

Hiding sections also frees vertical space, and the description is probably laid out to take what remains. Whenever the description stays on, a refresh goes through `updateDes` and so through `setTxtDesContent`, which posts a fresh line-limit computation for the next layout. The description therefore gets re-fitted to its new height without any extra code.

Two examples. With the default, showing an album whose short summary is empty fills the info and actors through the formatters. The description then reads the introduction title followed by "暂无相关信息。", and its line count is fitted after layout, just as today. If a caller first calls `setVisibleSections(SECTION_INFO | SECTION_DES)`, which is 5, and then shows the same album, `orgActors` is never called and `mTxtActors` is `GONE`. The info line and description appear as before. Today that caller has no choice: all three sections are always filled.

A second example is the refresh path. The panel shows an album with all sections on, and the caller then calls `setVisibleSections(0)`. The mask gives 0, which differs from `SECTION_ALL`, so the view refreshes at once. The info, actors and description views all become `GONE`, and only the title remains. Any line-limit runnable still pending from the earlier show returns without touching `mTxtDes`. Calling `setVisibleSections(8)` gives the same result, because bit 8 lies outside the mask.

I also considered letting callers reach into the text views and hide them directly. That would break on the next `show()`, because `updateAlbumInfo` and the formatters would make them visible again. The choice has to live in the view and be respected on every update, which is what the stored flags do.

The header comment on the class gains a sentence about the optional sections, so it no longer implies every text field is always filled. Tests should pin down several things. The default shows all three sections. Each single flag hides exactly its own view and skips its formatter. Re-enabling a section makes its view visible again. A change while hidden does not make the panel visible. A change while shown updates it at once. A line-limit run that finds the description gone leaves its max lines untouched.

@@ -3,7 +3,10 @@
  * supplies, placing itself by rewriting its own FrameLayout size and margins. show() checks its
  * input and stores the album and rectangle. updateUi() then positions the view, applies the serif
  * font to the title and fills the text fields through DetailEpgUtils, and only then makes the view
- * visible. The description's line limit depends on the laid-out height of its text view, so it is
+ * visible. The info line, the actors and the description are optional sections chosen with
+ * setVisibleSections() (all shown by default); a section that is switched off is hidden and its
+ * data is not formatted. The title is always shown.
+ * The description's line limit depends on the laid-out height of its text view, so it is
  * computed in a runnable posted after layout. Any exception while updating is logged and the view
  * is hidden instead.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,8 +35,30 @@
 import com.selrabex.video.player.utils.OpResourceUtil;
 import com.selrabex.video.utils.LogUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AlbumInfoView extends OpCompatFrameLayout{
     public static final String TAG = "AlbumInfoView";
+
+    /** The info line under the title. */
+    public static final int SECTION_INFO = 1;
+    /** The actors line. */
+    public static final int SECTION_ACTORS = 1 << 1;
+    /** The introduction title and short description. */
+    public static final int SECTION_DES = 1 << 2;
+    /** Every optional section; the title itself is always shown. */
+    public static final int SECTION_ALL = SECTION_INFO | SECTION_ACTORS | SECTION_DES;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {SECTION_INFO, SECTION_ACTORS, SECTION_DES})
+    public @interface Section {
+    }
+
+    /**
+     * Optional sections filled on each update; bits outside SECTION_ALL are never stored.
+     */
+    private int mVisibleSections = SECTION_ALL;
 
     private OpEpg mAlbum;
     /**
@@ -96,6 +122,38 @@
         }
     }
 
+    /**
+     * Chooses which optional sections are shown; the title is always shown. Bits outside
+     * SECTION_ALL are ignored and the default is SECTION_ALL. While an album is on screen the
+     * view is refreshed at once; otherwise the choice applies from the next show().
+     */
+    public void setVisibleSections(@Section int sections) {
+        int masked = sections & SECTION_ALL;
+        if (masked == mVisibleSections) {
+            return;
+        }
+        mVisibleSections = masked;
+        if (mAlbum == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        // Same failure handling as show(): log and hide rather than leave a half-filled panel.
+        try {
+            updateAlbumInfo();
+        } catch (Exception e) {
+            LogUtils.e("Op/offLight", TAG, "|setVisibleSections: updateAlbumInfo exception", e);
+            setVisibility(GONE);
+        }
+    }
+
+    @Section
+    public int getVisibleSections() {
+        return mVisibleSections;
+    }
+
+    private boolean isSectionVisible(@Section int section) {
+        return (mVisibleSections & section) != 0;
+    }
+
     private void updateUi() {
         updatePosition();
         setAlbumNameFont();
@@ -136,9 +194,30 @@
 
     private void updateAlbumInfo() {
         DetailEpgUtils.orgTitle(mAlbum, mTxtAlbumName);
+        // An enabled section is made visible before formatting so that one switched off earlier
+        // comes back; the formatter may still hide it when the album has no such data.
+        if (isSectionVisible(SECTION_INFO)) {
+            mTxtAlbumInfo.setVisibility(VISIBLE);
+            DetailEpgUtils.orgEpgInfo(getContext(), mAlbum, mTxtAlbumInfo);
+        } else {
+            mTxtAlbumInfo.setVisibility(GONE);
+        }
+        if (isSectionVisible(SECTION_ACTORS)) {
+            mTxtActors.setVisibility(VISIBLE);
+            DetailEpgUtils.orgActors(getContext(), mAlbum, mTxtActors);
+        } else {
+            mTxtActors.setVisibility(GONE);
+        }
+        if (isSectionVisible(SECTION_DES)) {
+            updateDes();
+        } else {
+            mTxtDes.setVisibility(GONE);
+        }
+        setVisibility(VISIBLE);
+    }
+
+    private void updateDes() {
         String shortDes = mAlbum.getAlbumSummaryShort();
-        DetailEpgUtils.orgEpgInfo(getContext(), mAlbum, mTxtAlbumInfo);
-        DetailEpgUtils.orgActors(getContext(), mAlbum, mTxtActors);
         String desTitle = OpResourceUtil.getStr(
                 OpAppRuntimeEnv.getInstance().getApplicationContext(), R.string.scn_detail_epg_introduction);
         // An empty summary is replaced by a fixed placeholder sentence, so from here
@@ -147,7 +226,6 @@
             shortDes = "暂无相关信息。";
         }
         setTxtDesContent(desTitle, shortDes);
-        setVisibility(VISIBLE);
     }
 
     private void setAlbumName(OpEpg data) {
@@ -196,6 +274,11 @@
      * 5 lines.
      */
     private void setTextDesMaxLines() {
+        // The description may have been switched off between the post and this run; a gone view
+        // has no height and would otherwise be limited to 0 lines.
+        if (mTxtDes.getVisibility() != VISIBLE) {
+            return;
+        }
         Paint paint = mTxtDes.getPaint();
         float lineSpacingExtra = getLineSpacingExtra();
         float lineHeight = paint.descent() - paint.ascent() + lineSpacingExtra;
